When the SCO audio link to the headset keeps failing, the class keeps trying again with no end. Each connect that stays in "connecting" for two seconds triggers another start, and each SCO drop reopens the link while the headset profile is still connected. A headset that is in range but refuses SCO audio can therefore be asked again and again for as long as the app runs. Each SCO "connecting" event also leaves its own timer running. Callers should be able to cap the number of automatic retries in a row with `setMaxScoRetries(int)`. The default of 0 keeps today's unlimited behaviour. Only one timeout check should be pending at a time, and `release()` should cancel a pending retry.

Today two paths reopen SCO on their own, and neither keeps any count. The first is the `SCO_AUDIO_STATE_CONNECTING` branch of the receiver. It creates a fresh `CountDownTimer` with `RETRY_SCO_CONNECTION_TIMEOUT` (2000 ms). If `m_bluetoothStreamRunning` is still false when the timer finishes, it calls `m_audioManager.startBluetoothSco()` again. The second is the `SCO_AUDIO_STATE_DISCONNECTED` branch. While `m_HeadsetProfileConnectionEstablished` is true, it calls `startBluetoothSco()` straight away. A headset that keeps the profile connection but never finishes the SCO link gives an endless cycle. The new request brings another CONNECTING or DISCONNECTED, which brings another request, and the class has no way to stop.

There is a second problem. The CONNECTING branch calls `.start()` on an anonymous timer and keeps no reference to it. Two CONNECTING events inside the window leave two timers running, and each may fire its own retry. The class already declares an `m_timer` field, but nothing ever assigns it. This makes it the obvious place to hold the single pending check.

I want a caller-set upper bound on automatic retries in a row. A retry here means a `startBluetoothSco()` that the class issues by itself, either from the timeout or from a drop. The first start from `onServiceConnected` or from the profile CONNECTED broadcast is not a retry. It is the normal way the link comes up, so it does not count. The counter goes back to zero when SCO actually reaches `SCO_AUDIO_STATE_CONNECTED`, so the limit means "attempts without a success in between". It also goes back to zero when the headset profile broadcast reports our device connected again, because a freshly reconnected headset deserves a new set of attempts even after an earlier give-up.

The setter is `setMaxScoRetries(int)`, placed next to `setDeviceMacAddress` because it is the same kind of pre-init configuration. Zero means unlimited and stays the default. That way the current test sequence of `getInstance`, `setDeviceMacAddress`, `init`, `start`, `stop` and `release` behaves exactly as before, and existing apps see no change unless they opt in. Negative values are clamped to zero instead of throwing. The class has no error handling by exception anywhere, and a negative limit has no other sensible reading.

Both retry paths go through one private helper that checks the limit, increments the counter and calls `startBluetoothSco()`. The helper keeps the rule in one place. The other option is to repeat the comparison inline in the timer's `onFinish` and in the disconnect branch, which invites them to drift apart. When the limit is reached, the helper only logs an error and does nothing else. I considered calling `stopBluetoothSco()` on give-up. But the disconnect branch runs on a SCO state broadcast, and a stop that emits another DISCONNECTED would come straight back into the same branch. Doing nothing is the safe choice. The disconnect branch keeps its `m_audioManager != null` guard around the call. The comment above that branch currently says SCO is simply reopened while the profile is connected. It has to say that this now happens only up to the limit.

For the timer, the CONNECTING branch cancels any pending `m_timer` before it stores the new one, so only one timeout check is ever live. `onFinish` clears `m_timer` before it acts. A cancelled timer never reaches `onFinish`, so clearing the field there cannot wipe out a newer timer. Inside the two nested anonymous classes, `m_timer` and the helper still resolve to the outer instance's members, just as `m_bluetoothStreamRunning` already does. `release()` also cancels the pending timer. Without that, a check scheduled just before release could fire two seconds later and call `startBluetoothSco()` on a headset that was meant to be shut down. Since the retries are now a controlled resource, that leak belongs to the same fix.

Here is an example with `setMaxScoRetries(3)` and a headset whose profile stays connected while SCO keeps dropping. Today every `SCO_AUDIO_STATE_DISCONNECTED` calls `startBluetoothSco()`, so the tenth drop still brings the tenth request. With the new lines, the first three drops bring requests with the counter at 1, 2 and 3. The fourth drop finds `m_scoRetryCount >= m_maxScoRetries` (3 >= 3), logs "giving up on bluetooth sco after 3 retries" and issues nothing. If SCO had reached CONNECTED after the second retry, the counter would have gone back to 0 and three fresh attempts would be available. With the default of 0, the check `m_maxScoRetries > 0` is false, so every drop retries just as now.

Here is a second example with two CONNECTING events 500 ms apart. Today two timers finish at about 2000 ms and 2500 ms, and if SCO is still down each one calls `startBluetoothSco()`. With the new lines, the second event cancels the first timer, so only the check at about 2500 ms runs. It makes at most one counted retry.

A test should pin the following down. Under Robolectric, sending a sticky or direct broadcast of `ACTION_SCO_AUDIO_STATE_UPDATED` with state DISCONNECTED, while the profile flag is set, should produce exactly the configured number of "retry"-path calls and then the give-up log line, which can be read from `ShadowLog` under the "TBluetoothHeadset" tag as the existing test already does. Further cases: a CONNECTED broadcast in between resets the count, the default of 0 never logs give-up, and after `release()` advancing the looper past 2000 ms triggers no retry. The native `audioData` stub and the rest of the stream logic are untouched.

@@ -37,6 +37,11 @@
 	private String m_headsetMacAdress;
 	private Logger logger = null;
 	private final int RETRY_SCO_CONNECTION_TIMEOUT = 2000;
+	/**
+	 * Maximum number of automatic SCO retries in a row without a successful connect. 0 means no limit.
+	 */
+	private int m_maxScoRetries = 0;
+	private int m_scoRetryCount = 0;
 
 	private final int SAMPLE_RATE = 8000;
 	private final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
@@ -77,6 +82,21 @@
 		if (m_audioRecorder != null) {
 			m_audioRecorder.release();
 		}
+		// a pending timeout check must not reopen SCO after release
+		if (m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * Limits how often SCO audio is reopened automatically after a connect timeout or a drop,
+	 * without a successful connect in between. 0 (the default) retries without limit. Negative
+	 * values are treated as 0.
+	 */
+	public void setMaxScoRetries(int maxRetries) {
+		m_maxScoRetries = Math.max(0, maxRetries);
+		logger.debug("Set max SCO retries to " + m_maxScoRetries);
 	}
 
 	/**
@@ -187,6 +207,19 @@
 			m_audioRecorder.stop();
 			m_audioStreamRunning = false;
 		}
+	}
+
+	/**
+	 * Reopens SCO audio unless the retry limit is reached. The count is reset when SCO connects
+	 * or the headset profile connects again.
+	 */
+	private void retryBluetoothSco() {
+		if (m_maxScoRetries > 0 && m_scoRetryCount >= m_maxScoRetries) {
+			logger.error("giving up on bluetooth sco after " + m_scoRetryCount + " retries");
+			return;
+		}
+		m_scoRetryCount++;
+		m_audioManager.startBluetoothSco();
 	}
 
 	@Override
@@ -245,6 +278,8 @@
 					if (device.equals(m_headsetDevice)) {
 						logger.debug("HeadsetProfile connection established");
 						m_HeadsetProfileConnectionEstablished = true;
+						// a newly connected headset gets a fresh set of SCO retries
+						m_scoRetryCount = 0;
 						// link the headset to the audio manager
 						if (!m_audioManager.isBluetoothScoOn()) m_audioManager.startBluetoothSco();
 					}
@@ -268,7 +303,11 @@
 
 					logger.debug("Audio SCO connecting");
 					// setup a delay to check if the connection has been established in a certain time
-					new CountDownTimer (RETRY_SCO_CONNECTION_TIMEOUT, RETRY_SCO_CONNECTION_TIMEOUT) {
+					// only one check is pending at a time
+					if (m_timer != null) {
+						m_timer.cancel();
+					}
+					m_timer = new CountDownTimer (RETRY_SCO_CONNECTION_TIMEOUT, RETRY_SCO_CONNECTION_TIMEOUT) {
 						@Override
 						public void onTick (long ms) {
 							// not in use
@@ -276,16 +315,19 @@
 
 						@Override
 						public void onFinish () {
+							m_timer = null;
 							if (!m_bluetoothStreamRunning) {
 								logger.debug("retry starting bluetooth sco");
-								m_audioManager.startBluetoothSco();
+								retryBluetoothSco();
 							}
 						}
-					}.start();
+					};
+					m_timer.start();
 				} else if (audioConnectionState.equals(AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
 
 					logger.debug("Audio SCO connected");
 					m_bluetoothStreamRunning = true;
+					m_scoRetryCount = 0;
 					// if we wish to record, start the audio stream now
 					if (m_audioStreamShouldRun) {
 						startAudioStream();
@@ -305,12 +347,12 @@
 					}
 
 
-					// While the headset profile is still connected, SCO is reopened. Once the
-					// profile is gone, SCO is closed instead.
+					// While the headset profile is still connected, SCO is reopened up to the retry
+					// limit. Once the profile is gone, SCO is closed instead.
 					if (m_HeadsetProfileConnectionEstablished) {
 						logger.debug("Bluetooth connection not lost, trying to reconnect");
 						if (m_audioManager != null) {
-							m_audioManager.startBluetoothSco();
+							retryBluetoothSco();
 						}
 					} else {
 						logger.debug("Bluetooth connection lost, closing SCO channel");
